A tomato set request carries the whole definition of a tomato, but any number the caller forgets to fill in goes out as 0 and looks exactly like a 0 chosen on purpose. Such a slip can quietly replace a stored duration, volume or date. Callers need a way to learn, before sending, which numeric values were never supplied, named by their JSON keys, and to have an incomplete request refused with an error naming them, apart from keys they say may be absent. A deliberate 0 counts as supplied. Nothing is checked unasked, and the JSON sent stays the same.

The class is a plain holder for everything that defines one tomato. Twelve of its fields are numbers: eleven ints and the long targetDate. Each of these setters stores its argument and does nothing else. The comment on estimateTime already states the consequence: an int defaults to 0 and is sent even if it was never set.

That is harmless for a request with two or three fields, but this one is wide. If a caller forgets setSoundVolume, the request goes out with SoundVolume at 0, and nothing in the object shows that the value was never chosen. The receiving side probably takes the request as the full new definition and stores that 0 over whatever was there. I infer that from the shape of the request, and it should be confirmed against the service.

The risk is real because of how requests get filled. TomatoModel copies values one setter at a time and draws them from several sources: an item, a tomato item, a device update and a focus action. With that many separate calls, one missing line is easy to overlook, and the compiler has no reason to complain.

The cause is that the object keeps the value but not the fact that a value was given. For the string fields the gap is smaller, since imageFileId and soundVoiceFileId stay null until set, and null at least looks different from a real id. For a primitive, the default and a legitimate value are the same bits. So I limit the work to the numbers, where the information is truly lost.

The first shortcut I consider is to treat 0 as missing. That is wrong here. TomatoModel calls setFinishFlag(0) deliberately, and 0 is a sensible value for soundOnOff or soundVolume too. A check on the value would reject correct requests, so the record has to come from the setter call itself.

The second option is to turn the fields into Integer and Long and let null mean unset. That disturbs the existing getters, which return primitives, and it could change the output, because a null may be left out where a 0 is sent today. The service may rely on every numeric key being present, so I do not want the wire format to move as a side effect. The primitives stay, and the bookkeeping sits beside them.

The bookkeeping is a set named unsetNumbers that starts with the keys of all twelve numeric fields, from which each setter removes its own key. Starting full and shrinking means the set is the answer at any moment, with no subtraction from a master list. A LinkedHashSet keeps the keys in field order, so the result is predictable to read and to test. Calling a setter twice is fine, because removing an absent key has no effect; TomatoModel does call setEstimateTime from two different sources, so that case matters.

I report JSON keys and not Java field names, because the key is what appears in the payload someone would be inspecting. Each key would then be written in three places: the annotation, the initial set and the setter. A typo in one of them would leave a key that can never be cleared. So I put the twelve keys in constants with the same text as today and use them everywhere, including in the annotations, which accept compile-time constants. The string fields keep their literals, since their keys are not tracked.

The set must not leak into the request. It is private and has no getter, which by itself keeps it out of Fastjson's normal output, and I also mark it with serialize and deserialize switched off so the intent is stated and survives a field-based configuration. The public method is called unsetNumberKeys for the same reason: a name starting with get would be picked up as a property and sent as an additional key. I leave the field non-transient, because if the base class is Java-serializable, a transient set would come back null and the next setter call would fail.

Take a request where the caller runs setTomatoId(7), setWorkTime(25) and setFinishFlag(0). Under the present lines finishFlag and soundVolume both hold 0 and cannot be told apart. With the record in place, unsetNumberKeys returns EstimateTime, LongRestTime, ShortRestTime, SoundOnOff, SoundSystem, SoundType, SoundVolume, TargetDate and TimeCyclerType, in that order. FinishFlag is absent from the list because it was set, even though its value is 0. The stored values are the same as before in both cases.

A list alone leaves every caller to write the same test and throw, so I also add requireNumbersSet, which throws an IllegalStateException when something is missing. It accepts keys that may be absent, because a tomato that does not exist yet probably has no id to give. With every number set except the id, requireNumbersSet() throws with the message "Tomato numbers never set: [TomatoId]", while requireNumbersSet("TomatoId") returns normally. A misspelt optional key matches nothing, so the mistake shows up as an exception and not as a silent pass.

Nothing calls this check automatically. Existing callers may leave a number out knowingly, and making a setter or the sending step throw would break flows that work today. The setters keep their void return type and still store exactly what they are given. The only cost to a caller who ignores the feature is one small set per request. The returned list is a fresh copy, so a caller who removes entries from it does not alter the record, and requireNumbersSet relies on that when it strips the optional keys.

Two comments need attention. The one at the top of the file says the setters only store values, which stops being true for the numeric ones, so it has to describe the record and say that no check runs by itself. The estimateTime comment remains correct about the default being sent, but it is the natural place to point a reader to the method that reveals it. The remark that a volume is still sent when the switch is 0 stays accurate, and I deliberately add no rule tying the sound fields together.

A test should first pin that a new request reports all twelve keys in field order, and that calling each setter with 0 removes exactly its own key; that catches a setter wired to the wrong constant. It should then check that requireNumbersSet names what is missing, honours the optional keys and passes once everything is set. Finally it should serialize a request and compare the set of keys with the expected capitalized names, so that neither the record nor a mistyped constant can alter what is sent. Parsing a payload that lacks a numeric key is worth a case too, since Fastjson goes through the setters and the absent key should remain reported as unset.

@@ -2,68 +2,135 @@
  * Holds the full definition of one tomato. That covers name and explanation text, image and voice
  * file ids, timer durations and cycle type, sound switch, system, type and volume, an estimate, a
  * finish flag and a target date. Its fields include every field of TomatoDevUpdateRequest, under
- * the same JSON key names. Fastjson maps each field to its capitalized key, and the setters only
- * store values, so no checks or derived values are applied before sending.
+ * the same JSON key names. Fastjson maps each field to its capitalized key. The setters store the
+ * value as given, and those of the numeric fields also record that the field has been set. That
+ * record is never sent. A caller can use it to find numbers that would go out as a default 0, but
+ * no check runs by itself and no derived values are applied before sending.
  */
 package com.dormetec.Dormetec.http.request.tomato;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.dormetec.Dormetec.http.BaseRequestJson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TomatoSetRequest extends BaseRequestJson {
     /**
-     * estimateTime is an int with no stated unit. Like the other ints, it defaults to 0 and is
-     * sent even if never set.
-     */
-    @JSONField(name = "EstimateTime")
+     * JSON keys of the numeric fields. Each one names the field in the JSON and also stands for it
+     * in unsetNumbers, so a reported key is always the key that is sent.
+     */
+    private static final String KEY_ESTIMATE_TIME = "EstimateTime";
+    private static final String KEY_FINISH_FLAG = "FinishFlag";
+    private static final String KEY_LONG_REST_TIME = "LongRestTime";
+    private static final String KEY_SHORT_REST_TIME = "ShortRestTime";
+    private static final String KEY_SOUND_ON_OFF = "SoundOnOff";
+    private static final String KEY_SOUND_SYSTEM = "SoundSystem";
+    private static final String KEY_SOUND_TYPE = "SoundType";
+    private static final String KEY_SOUND_VOLUME = "SoundVolume";
+    private static final String KEY_TARGET_DATE = "TargetDate";
+    private static final String KEY_TIME_CYCLER_TYPE = "TimeCyclerType";
+    private static final String KEY_TOMATO_ID = "TomatoId";
+    private static final String KEY_WORK_TIME = "WorkTime";
+
+    /**
+     * estimateTime is an int with no stated unit. Like the other numbers, it defaults to 0 and is
+     * sent even if never set. unsetNumberKeys() tells such a default apart from a 0 that was set
+     * on purpose.
+     */
+    @JSONField(name = KEY_ESTIMATE_TIME)
     private int estimateTime;
-    @JSONField(name = "FinishFlag")
+    @JSONField(name = KEY_FINISH_FLAG)
     private int finishFlag;
     /**
      * imageFileId and soundVoiceFileId are strings holding file ids, and both stay null until set.
      */
     @JSONField(name = "ImageFileId")
     private String imageFileId;
-    @JSONField(name = "LongRestTime")
+    @JSONField(name = KEY_LONG_REST_TIME)
     private int longRestTime;
-    @JSONField(name = "ShortRestTime")
+    @JSONField(name = KEY_SHORT_REST_TIME)
     private int shortRestTime;
     /**
      * soundOnOff sits beside soundSystem, soundType and soundVolume, but the class enforces no
      * link between them. For example, a volume is still sent when the switch value is 0.
      */
-    @JSONField(name = "SoundOnOff")
+    @JSONField(name = KEY_SOUND_ON_OFF)
     private int soundOnOff;
-    @JSONField(name = "SoundSystem")
+    @JSONField(name = KEY_SOUND_SYSTEM)
     private int soundSystem;
-    @JSONField(name = "SoundType")
+    @JSONField(name = KEY_SOUND_TYPE)
     private int soundType;
     @JSONField(name = "SoundVoiceFileId")
     private String soundVoiceFileId;
-    @JSONField(name = "SoundVolume")
+    @JSONField(name = KEY_SOUND_VOLUME)
     private int soundVolume;
     /**
      * targetDate is a long, so it holds values beyond int range; this class fixes neither its unit
      * nor its epoch.
      */
-    @JSONField(name = "TargetDate")
+    @JSONField(name = KEY_TARGET_DATE)
     private long targetDate;
-    @JSONField(name = "TimeCyclerType")
+    @JSONField(name = KEY_TIME_CYCLER_TYPE)
     private int timeCyclerType;
     @JSONField(name = "TomatoExplain")
     private String tomatoExplain;
     /**
      * tomatoId uses the same TomatoId key as the start, delete and focus requests.
      */
-    @JSONField(name = "TomatoId")
+    @JSONField(name = KEY_TOMATO_ID)
     private int tomatoId;
     /**
      * tomatoName and tomatoExplain are free text, with no length or null check here.
      */
     @JSONField(name = "TomatoName")
     private String tomatoName;
-    @JSONField(name = "WorkTime")
+    @JSONField(name = KEY_WORK_TIME)
     private int workTime;
+    /**
+     * unsetNumbers holds the keys of the numeric fields whose setter has not been called yet, in
+     * field order. It only serves the caller and stays out of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private final Set<String> unsetNumbers = new LinkedHashSet<>(Arrays.asList(
+            KEY_ESTIMATE_TIME,
+            KEY_FINISH_FLAG,
+            KEY_LONG_REST_TIME,
+            KEY_SHORT_REST_TIME,
+            KEY_SOUND_ON_OFF,
+            KEY_SOUND_SYSTEM,
+            KEY_SOUND_TYPE,
+            KEY_SOUND_VOLUME,
+            KEY_TARGET_DATE,
+            KEY_TIME_CYCLER_TYPE,
+            KEY_TOMATO_ID,
+            KEY_WORK_TIME));
+
+    /**
+     * Returns the JSON keys of the numeric fields that were never set, in field order. Each of
+     * them would be sent as 0. A field that was set to 0 on purpose is not in the list. The list
+     * is a copy, so changing it does not affect this request. The name has no get prefix, because
+     * Fastjson would send the result of a getter as one more key.
+     */
+    public List<String> unsetNumberKeys() {
+        return new ArrayList<>(this.unsetNumbers);
+    }
+
+    /**
+     * Throws an IllegalStateException that names the numeric fields that were never set. Keys
+     * passed as optionalKeys, written as in the JSON, may be missing. This is never called by the
+     * class itself, so a caller that wants the check has to ask for it before sending.
+     */
+    public void requireNumbersSet(String... optionalKeys) {
+        List<String> missing = unsetNumberKeys();
+        missing.removeAll(Arrays.asList(optionalKeys));
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Tomato numbers never set: " + missing);
+        }
+    }
 
     public int getEstimateTime() {
         return this.estimateTime;
@@ -131,10 +198,12 @@
 
     public void setEstimateTime(int estimateTime) {
         this.estimateTime = estimateTime;
+        this.unsetNumbers.remove(KEY_ESTIMATE_TIME);
     }
 
     public void setFinishFlag(int finishFlag) {
         this.finishFlag = finishFlag;
+        this.unsetNumbers.remove(KEY_FINISH_FLAG);
     }
 
     public void setImageFileId(String imageFileId) {
@@ -143,22 +212,27 @@
 
     public void setLongRestTime(int longRestTime) {
         this.longRestTime = longRestTime;
+        this.unsetNumbers.remove(KEY_LONG_REST_TIME);
     }
 
     public void setShortRestTime(int shortRestTime) {
         this.shortRestTime = shortRestTime;
+        this.unsetNumbers.remove(KEY_SHORT_REST_TIME);
     }
 
     public void setSoundOnOff(int soundOnOff) {
         this.soundOnOff = soundOnOff;
+        this.unsetNumbers.remove(KEY_SOUND_ON_OFF);
     }
 
     public void setSoundSystem(int soundSystem) {
         this.soundSystem = soundSystem;
+        this.unsetNumbers.remove(KEY_SOUND_SYSTEM);
     }
 
     public void setSoundType(int soundType) {
         this.soundType = soundType;
+        this.unsetNumbers.remove(KEY_SOUND_TYPE);
     }
 
     public void setSoundVoiceFileId(String soundVoiceFileId) {
@@ -167,14 +241,17 @@
 
     public void setSoundVolume(int soundVolume) {
         this.soundVolume = soundVolume;
+        this.unsetNumbers.remove(KEY_SOUND_VOLUME);
     }
 
     public void setTargetDate(long targetDate) {
         this.targetDate = targetDate;
+        this.unsetNumbers.remove(KEY_TARGET_DATE);
     }
 
     public void setTimeCyclerType(int timeCyclerType) {
         this.timeCyclerType = timeCyclerType;
+        this.unsetNumbers.remove(KEY_TIME_CYCLER_TYPE);
     }
 
     public void setTomatoExplain(String tomatoExplain) {
@@ -183,6 +260,7 @@
 
     public void setTomatoId(int tomatoId) {
         this.tomatoId = tomatoId;
+        this.unsetNumbers.remove(KEY_TOMATO_ID);
     }
 
     public void setTomatoName(String tomatoName) {
@@ -191,5 +269,6 @@
 
     public void setWorkTime(int workTime) {
         this.workTime = workTime;
+        this.unsetNumbers.remove(KEY_WORK_TIME);
     }
 }
